ImageSelectorUtils can open the picker for images alone or for images and videos together, but never for videos alone. A screen that wants only a video has to use chooseAll, accept that the user may return a picture, and settle for one video. chooseAll also takes only an activity, whereas chooseOnlyImage accepts a fragment too.

Please add chooseOnlyVideo for both activities and fragments, with a caller-chosen maximum number of videos that defaults to one and the same video size option as chooseAll. Let chooseAll accept a fragment as well. Existing calls must behave exactly as they do now.

The choice of media is a single Boolean today. chooseImageOrVideo receives chooseVideo and turns it into MimeType.ofAll() when it is true and MimeType.ofImage() when it is false. A Boolean has two states, and both are taken, so there is no value a caller could pass to get videos alone. The gap lies in that parameter; chooseResource already accepts any set of MimeType values and would launch the picker with a video set just as readily.

The number of videos is the second limit. chooseResource calls maxSelectablePerMediaType with the caller's maxImage and the private constant DEFAULT_VIDEO_MAX_SIZE, which is 1. That is reasonable when videos are an extra beside pictures, but a video-only picker needs its own count. The third gap is the source: chooseAll always passes null for the fragment, although chooseResource can start from either, and chooseOnlyImage already has a fragment overload.

I could add a second Boolean, such as one for allowing images, but two flags have four combinations, and the one with neither media type makes no sense. Calls with two bare Booleans are also hard to read. A small private enum, MediaChoice, with IMAGE, VIDEO and ALL describes exactly the valid cases, and a when expression over it must cover every entry. The enum stays private because callers choose through the function name, as they do already.

Another option is to have chooseOnlyVideo call chooseResource directly with MimeType.ofVideo(). It would be shorter, but it would bypass the step that every other entry point goes through and split the mapping from choice to MIME set across two places. I prefer to keep chooseImageOrVideo as the single place where that mapping and the default limits live.

With more limits to pass, the parameter list of chooseImageOrVideo gets long, and maxImage, maxVideo, requestCode and videoSize are all Int. Swapping two of them would compile silently. I therefore put the required values first, give both counts and videoSize defaults, and pass maxVideo and videoSize by name at the call sites. An image call then says nothing about videos, and a video call says nothing about pictures.

The image limit still matters in the video-only case. Matisse checks both arguments of maxSelectablePerMediaType and rejects either one if it is below 1, so passing 0 images to express "no images" would throw. The exclusion has to come from the MIME set, while the image limit keeps its default of 9, which has no effect when no image can be picked. This is easy to get wrong later, so it deserves a comment beside the when expression.

Take chooseAll(activity, requestCode = 7). Under the present code it selects MimeType.ofAll(), limits of 9 images and 1 video, and a videoSize of 180. Under the new code MediaChoice.ALL maps to the same set, maxImage is still 9, maxVideo falls back to DEFAULT_VIDEO_MAX_SIZE, which is still 1, and videoSize is still 180. Likewise chooseOnlyImage(fragment, 3, 7) gives MimeType.ofImage() with limits 3 and 1 both before and after.

Now take a fragment that wants up to three videos with the smaller size option. Nothing serves it today: chooseAll does not accept the fragment, offers pictures as well, and stops at one video. With the new entry point, chooseOnlyVideo(fragment, 3, 7, VIDEO_MAX_SIZE_15) uses MimeType.ofVideo(), limits of 9 and 3, and a videoSize of 15. Leaving out the count, as in chooseOnlyVideo(fragment, requestCode = 7), allows one video with a videoSize of 180.

The public signatures that exist keep their parameter names, order and defaults, so compiled and source callers should be unaffected. The fragment overload of chooseAll does bring one source-level subtlety: a bare null literal as the first argument would become ambiguous between Activity? and Fragment?. chooseOnlyImage already has that property, and such a call would do nothing anyway, because chooseResource returns silently when both sources are null. The new functions follow that same silent return. I mark them @JvmStatic, as the fragment overload of chooseOnlyImage is, so that Java code can call them without going through INSTANCE.

The comments that describe two modes become false and have to change with the code. The description at the top says that the picker offers either images only or images and videos, and the note inside chooseImageOrVideo says that videos come only through chooseAll. Both need to cover the third mode. One thing remains to be checked on a device: how the picker's camera entry behaves when only videos are allowed, since a photo taken there would not fit the request.

Tests should pin down the mapping for each public function: the MIME set, both limits, the video size and the request code that reach the picker. The most valuable cases are chooseOnlyVideo with and without an explicit count, from both an activity and a fragment, and the existing functions with their defaults, to prove that those still arrive as 9, 1 and 180. A case with a null source should confirm that no picker opens.

@@ -1,7 +1,7 @@
 /*
- * Opens the Matisse media picker from an activity or fragment, offering either images only or
- * images and videos, and returns the picks through the caller's request code. The public entry
- * points choose the source and whether videos are allowed, then pass through chooseImageOrVideo to
+ * Opens the Matisse media picker from an activity or fragment, offering images only, videos only
+ * or images and videos, and returns the picks through the caller's request code. The public entry
+ * points choose the source and the media on offer, then pass through chooseImageOrVideo to
  * chooseResource, which builds and launches the picker.
  */
 package com.dorravex.OAConnect.util.image
@@ -19,20 +19,40 @@
 object ImageSelectorUtils {
 
      const val DEFAULT_IMAGE_MAX_SIZE = 9;
+     // One video per pick, unless a caller of chooseOnlyVideo asks for more.
      private const val DEFAULT_VIDEO_MAX_SIZE = 1;
      const val VIDEO_MAX_SIZE_15 = 15;
      const val VIDEO_MAX_SIZE_180 = 180;
 
 
-     private fun chooseImageOrVideo(activity: Activity?, fragment: Fragment?, maxImage: Int, requestCode: Int, chooseVideo: Boolean, videoSize: Int = VIDEO_MAX_SIZE_180) {
-          // Videos are offered only through chooseAll; both chooseOnlyImage overloads pass false
-          // and get images alone.
-          val set = if(chooseVideo) MimeType.ofAll() else MimeType.ofImage()
-          chooseResource(activity, fragment, set, maxImage, requestCode, videoSize)
+     // The media on offer in the picker; each public entry point stands for one of these.
+     private enum class MediaChoice {
+          IMAGE,
+          VIDEO,
+          ALL
+     }
+
+     private fun chooseImageOrVideo(
+          activity: Activity?,
+          fragment: Fragment?,
+          choice: MediaChoice,
+          requestCode: Int,
+          maxImage: Int = DEFAULT_IMAGE_MAX_SIZE,
+          maxVideo: Int = DEFAULT_VIDEO_MAX_SIZE,
+          videoSize: Int = VIDEO_MAX_SIZE_180
+     ) {
+          // The set alone decides which media are offered. Matisse rejects a limit below 1, so the
+          // limit of a medium that is not offered keeps its default instead of becoming 0.
+          val set = when (choice) {
+               MediaChoice.IMAGE -> MimeType.ofImage()
+               MediaChoice.VIDEO -> MimeType.ofVideo()
+               MediaChoice.ALL -> MimeType.ofAll()
+          }
+          chooseResource(activity, fragment, set, maxImage, maxVideo, requestCode, videoSize)
      }
 
 
-     private fun chooseResource(activity: Activity?, fragment: Fragment?, typeSet: Set<MimeType>, maxImage: Int, requestCode: Int, videoSize: Int) {
+     private fun chooseResource(activity: Activity?, fragment: Fragment?, typeSet: Set<MimeType>, maxImage: Int, maxVideo: Int, requestCode: Int, videoSize: Int) {
 
           // An activity takes precedence over a fragment; if both are null the method returns
           // silently and no picker opens.
@@ -49,7 +69,7 @@
                showSingleMediaType(true)
 
                //最大数量
-               maxSelectablePerMediaType(maxImage, DEFAULT_VIDEO_MAX_SIZE)
+               maxSelectablePerMediaType(maxImage, maxVideo)
 
                //过滤器
                addFilter(ImageFilter())
@@ -84,16 +104,31 @@
      }
 
      fun chooseAll(activity: Activity?, maxImage: Int = DEFAULT_IMAGE_MAX_SIZE, requestCode: Int, videoSize: Int = VIDEO_MAX_SIZE_180) {
-          chooseImageOrVideo(activity, null, maxImage, requestCode, true, videoSize)
+          chooseImageOrVideo(activity, null, MediaChoice.ALL, requestCode, maxImage, videoSize = videoSize)
+     }
+
+     @JvmStatic
+     fun chooseAll(fragment: Fragment?, maxImage: Int = DEFAULT_IMAGE_MAX_SIZE, requestCode: Int, videoSize: Int = VIDEO_MAX_SIZE_180) {
+          chooseImageOrVideo(null, fragment, MediaChoice.ALL, requestCode, maxImage, videoSize = videoSize)
      }
 
      fun chooseOnlyImage(activity: Activity?, maxImage: Int, requestCode: Int) {
-          chooseImageOrVideo(activity, null, maxImage, requestCode, false)
+          chooseImageOrVideo(activity, null, MediaChoice.IMAGE, requestCode, maxImage)
      }
 
      @JvmStatic
      fun chooseOnlyImage(fragment: Fragment?, maxImage: Int, requestCode: Int) {
-          chooseImageOrVideo(null, fragment, maxImage, requestCode, false)
+          chooseImageOrVideo(null, fragment, MediaChoice.IMAGE, requestCode, maxImage)
+     }
+
+     @JvmStatic
+     fun chooseOnlyVideo(activity: Activity?, maxVideo: Int = DEFAULT_VIDEO_MAX_SIZE, requestCode: Int, videoSize: Int = VIDEO_MAX_SIZE_180) {
+          chooseImageOrVideo(activity, null, MediaChoice.VIDEO, requestCode, maxVideo = maxVideo, videoSize = videoSize)
+     }
+
+     @JvmStatic
+     fun chooseOnlyVideo(fragment: Fragment?, maxVideo: Int = DEFAULT_VIDEO_MAX_SIZE, requestCode: Int, videoSize: Int = VIDEO_MAX_SIZE_180) {
+          chooseImageOrVideo(null, fragment, MediaChoice.VIDEO, requestCode, maxVideo = maxVideo, videoSize = videoSize)
      }
 
 }
